When a list row's preview loads, the callback handles layout rows and resume rows in two near-identical copies. Each copy has its own type-to-drawable chain and its own JPEG round trip, so the two are drifting apart. Worse, when the round trip fails, the row shows an empty but visible image instead of a sensible default. The options built for decoding are also never used. The handling should be rewritten into one path for both row kinds, with each row's existing defaults kept. A preview that cannot be re-encoded or decoded should fall back to the same default a missing bitmap gets.

Today onBitmapLoaded switches on kind and, in each arm, casts holder to the matching view holder, then does everything itself. If the bitmap is null, it walks a chain of textColor.equals checks to choose a drawable. Otherwise it compresses the bitmap to JPEG at quality 30 into a ByteArrayOutputStream and decodes the bytes back. It then shows the image and hides the progress bar. The two arms differ only in the holder class they cast to and in one mapping: CV gives def_cv for kind 0 and R.drawable.resume for every other kind.

That duplication has visible costs. The kind-0 arm writes its chain with an inverted COVER_LATTER test nested around the BIO_DATA check. The other arm checks CV first and writes some branches through temporaries and others directly on vh3. A local int defaultDrawable is declared at the top and assigned in only some of the branches. It exists only to be passed straight to setImageResource. The visibility calls also sit in different places, inside every branch in one arm and once after the if in the other. None of this is wrong today. Still, any new document type or change of default has to be made twice, and the CV special case is easy to lose in the noise.

There is also a real gap in the bitmap path. Both arms ignore the boolean that bitmap.compress returns. They call BitmapFactory.decodeByteArray on whatever bytes came out and pass the result straight to setImageBitmap. If the compression fails, the byte array is empty, decodeByteArray returns null, and the image view is cleared. The same happens if the bytes cannot be decoded. The code after that still makes the image view visible and hides the spinner. The row therefore ends with a blank image, no spinner, and no placeholder. That is worse than the null-bitmap case, which at least shows the type's default drawable.

A smaller oddity: each arm builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inSampleSize set to 1, then calls the three-argument decodeByteArray that never sees it. Those two values match the decoder's defaults, so the unused object changes nothing today. It reads as if the options were meant to be passed, though, and a later maintainer tuning them would get no effect.

My plan is to make the switch do only what really differs between kinds. Each arm still casts holder to LayoutViewHolder or ResumeItemViewHolder, exactly as before, so a holder of the wrong runtime class still fails the same way. But each arm now only pulls out the image view and the progress bar into two locals, imageView and progressBar. I type progressBar as View because the only call made on it is setVisibility. That works whether the holders declare it as a ProgressBar, which is probably the case, or as some other View. Since the switch has a default arm and both arms assign both locals before breaking, the compiler accepts them as definitely assigned afterwards.

After the switch there is one path. A private helper does the JPEG round trip: same quality 30, same ByteArrayOutputStream, and now the Options object is actually passed to the four-argument decodeByteArray. It returns null when compress reports failure or when decoding yields nothing. The caller treats a null bitmap and a failed round trip the same way: it asks a second helper for the default drawable and sets it as the image resource. Otherwise it shows the decoded copy. Finally, the image view is made visible and the progress bar gone for both kinds, which is what every branch did before.

The default-drawable helper is an instance method that reads kind and item directly. It keeps calling equals on item.textColor, so I do not need to assume the field's static type in a method signature. Its contract stays what the field comment already states: textColor must be non-null. The mapping is RESUME to def_layout_resume, CV to def_cv when kind is 0 and to R.drawable.resume otherwise, COVER_LATTER to def_cover_latter, BIO_DATA to def_biodata, and anything else to placeholder. The old arms tested the strings in different orders. But a value can equal at most one of four distinct literals, so checking in a single fixed order picks the same drawable the old chains did.

I considered keeping two arms and only pulling out the round trip. That would fix the blank-image gap but leave two drawable chains that must be kept in step by hand, and the CV difference would stay buried. I also considered a lookup table keyed by type. For five outcomes and one kind-dependent entry, a short if chain is clearer and matches how the file already reads. Passing the kind into the mapping as a plain condition keeps the one real difference in one visible place.

Take an example where bitmap is null, kind is 1, and item.textColor is "CV". Today the default arm matches the first check, sets R.drawable.resume, and makes the image visible. It then hides the progress bar. With the new lines, the switch picks resumeRow's views, preview is null because bitmap is null, and defaultDrawable sees "CV" with kind 1 and returns R.drawable.resume. The image is shown and the spinner hidden, so the result is the same. With kind 0 the same input gives def_cv under both versions.

Now take a non-null bitmap whose compress call returns false, with kind 0 and textColor "BIO_DATA". Today the byte array is empty and decodeByteArray returns null. setImageBitmap(null) clears the view, which is then made visible with the spinner hidden, so the user sees an empty box. With the new lines, recompress returns null at the compress check, and the row shows def_biodata, exactly what a null bitmap with that type would show. This is the only change a caller would notice. It only touches rows whose round trip fails, and a bitmap that survives compression and decoding is displayed exactly as before.

Some things stay fixed. The public fields kind, holder and item and the three-argument constructor do not change. LayoutAdapter keeps constructing the callback with 0 for its layout rows and 1 for resume rows, and gets the same behaviour for every input that worked before. The imports are unchanged: View, ImageView, Bitmap, BitmapFactory and ByteArrayOutputStream are all still used, and nothing new is needed.

Two comments become false and need mending. The file header says a loaded bitmap is recompressed and decoded before display. It must now also say that a failed round trip falls back to the default drawable. The comment on item says equals is called on textColor whenever the bitmap is null, and that now also happens when the round trip fails. The per-branch comments that described the old chains give way to the doc comments on the two helpers, which carry the mapping and the CV difference.

A test should cover the mapping for both kinds across all four named types plus an unknown one. In particular, CV must give def_cv for kind 0 and resume for kind 1. It should check that a successfully round-tripped bitmap reaches setImageBitmap and that no default resource is set in that case. It should force a failing round trip, for instance with a bitmap whose decoded bytes come back null under a test double, and assert that the type's default is shown. In every case the image view should end visible and the progress bar gone, and a holder whose class does not match kind should still fail on the cast.

@@ -2,8 +2,9 @@
  * Finishes a list row once its preview image load completes, filling either a LayoutViewHolder
  * (kind 0) or a ResumeItemViewHolder (any other kind) from the holder and item given at
  * construction. A null bitmap means a default drawable picked by the item's textColor; a loaded
- * bitmap is recompressed to JPEG and decoded again before display. Either way the image ends
- * visible and the progress bar hidden.
+ * bitmap is recompressed to JPEG and decoded again before display, and if that round trip fails
+ * the same default drawable is shown instead. Either way the image ends visible and the progress
+ * bar hidden.
  */
 package app.resumelist;
 
@@ -30,109 +31,74 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Its textColor must be non-null, since equals is called on it whenever the bitmap is null.
+     * Its textColor must be non-null, since equals is called on it whenever the bitmap is null or
+     * cannot be recompressed.
      */
     public final DocumentSettings item;
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        // Holds the drawable id each null-bitmap branch applies; it is set right before use.
-        int defaultDrawable;
+        // Both holder types expose the same two views; pick them out once so the rest is shared.
+        ImageView imageView;
+        View progressBar;
         switch (kind) {
             // Row built by LayoutAdapter in mode 0 from item_layout.
             case 0:
-                RecyclerView.ViewHolder viewHolder = holder;
-                DocumentSettings layout = item;
-                LayoutViewHolder vh = (LayoutViewHolder) viewHolder;
-                if (bitmap == null) {
-                    // Type to drawable in this branch: RESUME to def_layout_resume, CV to def_cv,
-                    // COVER_LATTER to def_cover_latter, BIO_DATA to def_biodata, anything else to
-                    // placeholder.
-                    if (layout.textColor.equals("RESUME")) {
-                        ImageView imageView = vh.imageView;
-                        defaultDrawable = R.drawable.def_layout_resume;
-                        imageView.setImageResource(defaultDrawable);
-                    } else if (layout.textColor.equals("CV")) {
-                        ImageView imageView2 = vh.imageView;
-                        defaultDrawable = R.drawable.def_cv;
-                        imageView2.setImageResource(defaultDrawable);
-                    } else if (!layout.textColor.equals("COVER_LATTER")) {
-                        if (layout.textColor.equals("BIO_DATA")) {
-                            ImageView imageView3 = vh.imageView;
-                            defaultDrawable = R.drawable.def_biodata;
-                            imageView3.setImageResource(defaultDrawable);
-                        } else {
-                            ImageView imageView4 = vh.imageView;
-                            defaultDrawable = R.drawable.placeholder;
-                            imageView4.setImageResource(defaultDrawable);
-                        }
-                    } else {
-                        ImageView imageView5 = vh.imageView;
-                        defaultDrawable = R.drawable.def_cover_latter;
-                        imageView5.setImageResource(defaultDrawable);
-                    }
-                } else {
-                    // Re-encode as a low-quality JPEG before showing the preview.
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    opt.inSampleSize = 1;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 30 of 100 drops detail; the view shows the copy decoded from these
-                    // bytes, not the original bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    vh.imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-                }
-                // Both paths end with the image visible and the spinner gone.
-                LayoutViewHolder vh2 = (LayoutViewHolder) viewHolder;
-                vh2.imageView.setVisibility(View.VISIBLE);
-                vh2.progressBar.setVisibility(View.GONE);
+                LayoutViewHolder layoutRow = (LayoutViewHolder) holder;
+                imageView = layoutRow.imageView;
+                progressBar = layoutRow.progressBar;
                 break;
             // Row built by LayoutAdapter in any other mode from item_resume_layout.
             default:
-                RecyclerView.ViewHolder viewHolder2 = holder;
-                DocumentSettings document = item;
-                ResumeItemViewHolder vh3 = (ResumeItemViewHolder) viewHolder2;
-                // CV, RESUME, COVER_LATTER and BIO_DATA have defaults here; any other type with no
-                // bitmap shows the placeholder, and the spinner is hidden.
-                if (bitmap == null) {
-                    // Unlike kind 0, CV maps to R.drawable.resume here rather than def_cv.
-                    if (document.textColor.equals("CV")) {
-                        ImageView imageView6 = vh3.imageView;
-                        defaultDrawable = R.drawable.resume;
-                        imageView6.setImageResource(defaultDrawable);
-                        ((ResumeItemViewHolder) viewHolder2).imageView.setVisibility(View.VISIBLE);
-                    } else if (document.textColor.equals("RESUME")) {
-                        ImageView imageView7 = vh3.imageView;
-                        defaultDrawable = R.drawable.def_layout_resume;
-                        imageView7.setImageResource(defaultDrawable);
-                        ((ResumeItemViewHolder) viewHolder2).imageView.setVisibility(View.VISIBLE);
-                    } else if (document.textColor.equals("COVER_LATTER")) {
-                        ImageView imageView8 = vh3.imageView;
-                        defaultDrawable = R.drawable.def_cover_latter;
-                        imageView8.setImageResource(defaultDrawable);
-                        ((ResumeItemViewHolder) viewHolder2).imageView.setVisibility(View.VISIBLE);
-                    } else if (document.textColor.equals("BIO_DATA")) {
-                        vh3.imageView.setImageResource(R.drawable.def_biodata);
-                        vh3.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        vh3.imageView.setImageResource(R.drawable.placeholder);
-                        vh3.imageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    BitmapFactory.Options bitmapOptions2 = new BitmapFactory.Options();
-                    bitmapOptions2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmapOptions2.inSampleSize = 1;
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    // Same JPEG quality 30 round trip as in kind 0.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream2);
-                    byte[] bitmapData = byteArrayOutputStream2.toByteArray();
-                    vh3.imageView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length));
-                    ((ResumeItemViewHolder) viewHolder2).imageView.setVisibility(View.VISIBLE);
-                }
-                ((ResumeItemViewHolder) viewHolder2).progressBar.setVisibility(View.GONE);
+                ResumeItemViewHolder resumeRow = (ResumeItemViewHolder) holder;
+                imageView = resumeRow.imageView;
+                progressBar = resumeRow.progressBar;
                 break;
         }
+        // A missing bitmap, or one whose JPEG round trip fails, falls back to the type's default.
+        Bitmap preview = bitmap == null ? null : recompress(bitmap);
+        if (preview == null) {
+            imageView.setImageResource(defaultDrawable());
+        } else {
+            imageView.setImageBitmap(preview);
+        }
+        // Both kinds end with the image visible and the spinner gone.
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type to drawable: RESUME to def_layout_resume, CV to def_cv for kind 0 and to
+     * R.drawable.resume for any other kind, COVER_LATTER to def_cover_latter, BIO_DATA to
+     * def_biodata, anything else to placeholder.
+     */
+    private int defaultDrawable() {
+        if (item.textColor.equals("RESUME")) {
+            return R.drawable.def_layout_resume;
+        } else if (item.textColor.equals("CV")) {
+            return kind == 0 ? R.drawable.def_cv : R.drawable.resume;
+        } else if (item.textColor.equals("COVER_LATTER")) {
+            return R.drawable.def_cover_latter;
+        } else if (item.textColor.equals("BIO_DATA")) {
+            return R.drawable.def_biodata;
+        }
+        return R.drawable.placeholder;
+    }
+
+    /**
+     * Re-encodes bitmap as a JPEG at quality 30 of 100 and decodes the bytes again, so the view
+     * shows the degraded copy rather than the original. Returns null if either step fails.
+     */
+    private static Bitmap recompress(Bitmap bitmap) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = 1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)) {
+            return null;
+        }
+        byte[] byteArray = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opt);
     }
 
     /**
